The endpoint constants come in test, stage and online groups, and the environment names sit beside them, but nothing connects the two. A caller that knows it runs in stage still has to know which of several naming patterns each service uses. Online has no environment name at all.

I want callers to get a service's address from an environment name, for every service with a complete group. Online needs a name too. Dev should use its own address where one exists and the test address otherwise. An unrecognised name must be refused, never silently answered. Existing constants must keep their names and values.

The interface holds the addresses and the environment names, and its own comment on the names says that it does not map a name to a URL set. So the knowledge of which constant belongs to which environment lives only in the constant names. A caller holding the string "stage" has to write its own branching for every service it talks to.

That branching is easy to get wrong because the names follow no single pattern. The open platform group puts the environment in the middle, as in OPEN_STAGE_API, and its online member is simply OPEN_API. The movie database group puts it in front, as in STAGE_MMDB, and its online member is plain MMDB. The connect group puts it near the end, as in MY_CONNECTX_STAGE_URL. Nothing stops someone from pairing the wrong members, since all of them are strings.

The production side already reads constants directly: ApiServiceProvider passes ONLINE_URL to its builder and MYConnectServiceProvider passes MY_CONNECTX_ONLINE_URL. Those must keep compiling and keep getting the same strings, so every existing field stays exactly as it is, still a constant expression. The mapping goes on top of the constants and does not replace them.

I put the mapping in a nested enum, ServiceUrl, with one constant per service and a urlFor method that takes the environment name. A static method on the interface taking a service name would need a second set of strings and could be called with a service that does not exist. One helper method per service would repeat the same chain of comparisons fourteen times. With an enum, each group is one row, the constructor forces test, stage and online to be supplied together, and the comparison is written once. A nested type also avoids depending on static interface methods, which need a newer language level that I would have to check for this build.

The name matters a little as well. A nested type in an interface is inherited by any class that implements it, and a type called just Service could then hide the Android class of that name in such an implementer. ServiceUrl makes that kind of clash unlikely. The new ONLINE field carries a smaller version of the same risk, so a quick search for implementers that use that bare name still has to be done.

The names today are "qatest", "dev" and "stage", with nothing for production. Without one, urlFor could only reach the online address by treating some leftover input as production. I add ONLINE with the value "online" beside the others. It is only an in-process name, compared inside urlFor, and no address depends on it.

Dev needs a decision, because only the open platform group has a dev address. Refusing dev everywhere else would make that name nearly useless, and answering it with online would send development traffic to production. The test address is the sensible stand-in. The three-argument constructor therefore passes the test address twice, while OPEN uses the four-argument one and supplies OPEN_DEV_API. I state that rule on the environment names and on OPEN_DEV_API so nobody is surprised by it.

For a name that matches none of the four, urlFor throws IllegalArgumentException with the name in the message. The tempting alternative is to fall through to online, but then a misspelt "stagee" would quietly talk to production, which is the very mistake the mapping is meant to prevent. The comparison calls equals on the constant, so a null argument ends in the same exception and not in a NullPointerException. Matching is exact, so "STAGE" in capitals is refused too.

There is one trap in the enum itself. Its movie database constant is called MMDB, like the online address, and inside the enum body the bare name means the enum constant. Writing MMDB as the third argument would not compile, because it would be an enum value where a string is expected. That row says ApiConsts.MMDB, and I leave a comment at the group so that nobody later shortens it.

The SNS pair has a stage and an online address but no test one. I will not invent a test address, and answering test with stage would hide the gap, so that service stays out of the enum and a comment says why. The connect group is different: it is complete, but its test and stage constants hold the same address. It goes in as it is, and its comment says that both names give one value.

Two examples show the difference. With "stage" in hand and the movie database as the target, a caller today has to know to pick STAGE_MMDB by hand; afterwards ServiceUrl.MMDB.urlFor("stage") returns that same string. With "dev", ServiceUrl.OPEN.urlFor gives OPEN_DEV_API, while ServiceUrl.MMDB.urlFor gives TEST_MMDB. "stagee" has no answer today beyond whatever the caller's own branching does, and afterwards it raises the exception with the message "Unknown environment: stagee".

The addresses come back exactly as the constants spell them. I do not normalise trailing slashes, because the groups differ there on purpose: the open platform hosts end without one, while the movie database bases end with one, and a relative path resolves differently against each. Altering that in the mapping would make urlFor disagree with the constant it stands for. Since the enum is compiled together with the constants, callers that go through urlFor also pick up a changed address without being recompiled themselves.

A test should walk each row and compare all four environments with the constants, since a swapped argument in a row is the one mistake the compiler cannot catch. It should pin OPEN on dev separately from the services that fall back to test, check that MY_CONNECTX gives equal values for test and stage, and assert that an unknown name and null both raise IllegalArgumentException. Moving the providers over to the mapping is a separate decision, because they would first need a source for the environment name.

@@ -3,6 +3,8 @@
  * test, stage and online variants of one service, plus a few environment names, app scheme links
  * and page addresses. Interface fields are implicitly public static final, so the compiler inlines
  * them into the classes that read them, and changing a value needs those classes recompiled.
+ * ServiceUrl gathers the groups that have all three variants and picks an address by environment
+ * name at run time.
  * ApiServiceProvider, MYConnectServiceProvider and MovieActorServiceProvider take ONLINE_URL,
  * MY_CONNECTX_ONLINE_URL and MMDB respectively as their Retrofit base URLs.
  */
@@ -20,6 +22,10 @@
     String OPEN_TEST_API = "http://open.wpt.test.corp.example";
     String OPEN_API = "https://open.platform.example";
     String OPEN_STAGE_API = "http://open.wpt.st.corp.example";
+    /**
+     * The only dev address among the groups; for every other service ServiceUrl answers DEV with
+     * the test address.
+     */
     String OPEN_DEV_API = "http://open.wpt.dev.corp.example";
 
 
@@ -35,6 +41,9 @@
     String TRADE_STAGE_URL = "http://api.be.movie.st.corp.example/api/";
     String TRADE_ONLINE_URL = "https://api.cinema.example/";
 
+    /**
+     * There is no test address for this service, so it is left out of ServiceUrl.
+     */
     String MY_SNS_ST = "http://api.be.movie.st.corp.example/api/sns";
     String MY_SNS_ONLINE = "http://api.cinema.example/sns";
 
@@ -50,6 +59,10 @@
     String XUANFA_NEW_STAGE_URL = "http://xuanfaapi.st.cinema.example/";
     String XUANFA_NEW_ONLINE_URL = "https://xuanfaapi.cinema.example/";
 
+    /**
+     * The online address is plain MMDB. Inside ServiceUrl it has to be written ApiConsts.MMDB,
+     * because the enum constant of the same name hides it there.
+     */
     String STAGE_MMDB = "http://api.movie.st.corp.example/api/mmdb/";
     String TEST_MMDB = "http://api.be.avatar.movie.test.corp.example/api/mmdb/";
     String MMDB = "https://api.cinema.example/mmdb/";
@@ -65,18 +78,22 @@
     String YSQ_SHOW_URL = "https://connect.cinema.example";
 
     /**
-     * Environment names kept beside the URL groups; the interface itself does not map a name to a
-     * URL set.
+     * Environment names accepted by ServiceUrl.urlFor. DEV gives the test address for a service
+     * that has no dev address of its own.
      */
     String QATEST = "qatest";
     String DEV = "dev";
     String STAGE = "stage";
+    String ONLINE = "online";
 
     String METHOD_MOBILE_RPC = "http://rpc.platform.example/api/mobilerpc";
 
     String YSQ_SHOW_TEST_URL = "http://pro.movie.test.corp.example";
     String YSQ_SHOW_STAGE_URL = "http://pro-connect.movie.st.corp.example";
 
+    /**
+     * Test and stage share one address, so ServiceUrl gives the same value for both names.
+     */
     String MY_CONNECTX_ONLINE_URL = "https://connectx.cinema.example/api/gray/";
     String MY_CONNECTX_TEST_URL = "https://connectx.test.cinema.example/api/gray/";
     String MY_CONNECTX_STAGE_URL = "https://connectx.test.cinema.example/api/gray/";
@@ -125,4 +142,61 @@
     String DRAREVEL_DISCLAIMER_DEFAULT = "https://boxoffice.cinema.example/general-disclaimers";
     String DRAREVEL_DISCLAIMER = "https://boxoffice.cinema.example/film-disclaimers";
     String DRAREVEL_USER_BACK = "https://wenjuan.platform.example/m/survey/4989643";
+
+    /**
+     * Services that have a test, a stage and an online address. The addresses are returned exactly
+     * as the constants spell them, with or without a trailing slash.
+     */
+    enum ServiceUrl {
+        WEB(TEST_WEB_URL, STAGE_WEB_URL, ONLINE_WEB_URL),
+        OPEN(OPEN_DEV_API, OPEN_TEST_API, OPEN_STAGE_API, OPEN_API),
+        BOX(BOX_TEST_URL, BOX_STAGE_URL, ONLINE_URL),
+        TRADE(TRADE_TEST_URL, TRADE_STAGE_URL, TRADE_ONLINE_URL),
+        AD(AD_QA_TEST, AD_STAGE_URL, AD_ONLINE_OUT_URL),
+        XUANFA(XUANFA_TEST_URL, XUANFA_STAGE_URL, XUANFA_ONLINE_URL),
+        XUANFA_NEW(XUANFA_NEW_TEST_URL, XUANFA_NEW_STAGE_URL, XUANFA_NEW_ONLINE_URL),
+        MMDB(TEST_MMDB, STAGE_MMDB, ApiConsts.MMDB),
+        ZYFW(ZYFW_QA_TEST, ZYFW_STAGE_URL, ZYFW_ONLINE_URL),
+        ZYFW2(ZYFW2_QA_TEST, ZYFW2_STAGE_URL, ZYFW2_ONLINE_URL),
+        YSQ_SHOW(YSQ_SHOW_TEST_URL, YSQ_SHOW_STAGE_URL, YSQ_SHOW_URL),
+        MY_CONNECTX(MY_CONNECTX_TEST_URL, MY_CONNECTX_STAGE_URL, MY_CONNECTX_ONLINE_URL),
+        WEB_CASHIER(WEB_CASHIER_TEST_URL, WEB_CASHIER_STAGE_URL, WEB_CASHIER_ONLINE_URL),
+        MEDIA(MEDIA_TEST, MEDIA_ST, MEDIA_ONLINE);
+
+        private final String devUrl;
+        private final String testUrl;
+        private final String stageUrl;
+        private final String onlineUrl;
+
+        ServiceUrl(String testUrl, String stageUrl, String onlineUrl) {
+            this(testUrl, testUrl, stageUrl, onlineUrl);
+        }
+
+        ServiceUrl(String devUrl, String testUrl, String stageUrl, String onlineUrl) {
+            this.devUrl = devUrl;
+            this.testUrl = testUrl;
+            this.stageUrl = stageUrl;
+            this.onlineUrl = onlineUrl;
+        }
+
+        /**
+         * Takes one of QATEST, DEV, STAGE or ONLINE. Any other name is refused, so that a misspelt
+         * environment never ends up on the online address.
+         */
+        public String urlFor(String env) {
+            if (ONLINE.equals(env)) {
+                return onlineUrl;
+            }
+            if (STAGE.equals(env)) {
+                return stageUrl;
+            }
+            if (QATEST.equals(env)) {
+                return testUrl;
+            }
+            if (DEV.equals(env)) {
+                return devUrl;
+            }
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
 }
